The calling tests can only ever register one kind of account: a German number billed in euros, with German dial codes loaded. Every country-specific value is fixed in the registration step, so a test that wants a caller from another country has to copy that whole sequence and patch the preferences by hand. Registration should let a test choose the caller's home country (number, country codes, currency and caller-id parts) while the current German setup stays the default. Tests should also be able to see afterwards which home the account was registered with.

Today `register()` builds a `CreateAccountBuilder` with `phoneNumber = OWN_NUMBER`. After the account exists it writes a fixed set of preferences: `setCountry2LetterCode(app, "DE")`, `setCurrency(app, "EUR")`, `setCliPrefix(app, "49")` and `setCli(app, "15112345678")`. It then starts `LoadDialCodesTask` for `"DEU"` and asks for SIP credentials with `sip.number = OWN_NUMBER`. Each of these values describes a single fact, the caller's home country, but that fact is spread over six literals in two forms. `OWN_NUMBER` is the number in international form, and the last two preferences are the same number split into calling code and the rest.

So the gap is real. Rules that depend on where the caller is, such as which trunk codes apply, which currency is billed, and how a national number is turned into an international one, can only be tested from Germany. A test that wants another origin has to repeat `register()` line for line. We already know that at least one calling test loads the `"USA"` dial codes itself, so other countries already matter to these tests.

My plan is a small value type inside `CallSetup` that holds one home country. It carries the two-letter code, the three-letter code that `LoadDialCodesTask` takes, the currency, the calling code and the national part. The full number is built in its constructor as `"+" + cliPrefix + cli`. That keeps the caller-id pair and the international number from drifting apart, which six loose literals cannot promise. A `GERMANY` constant holds today's values, and `register()` becomes a one-line call to a new `register(Home)` overload. Every existing call of `setup.register()` therefore compiles and does exactly what it does now.

I considered two other shapes. One is an overload with six string parameters, which is easy to call with arguments in the wrong order. The other is mutable fields on `CallSetup` that tests set before calling `register()`. That leaves hidden state between tests and does not read well at the call site. A named value is clearer. The call site then reads as `setup.register(someHome)`, and adding a country means adding one constant or one `new Home(...)` in the test.

`OWN_NUMBER` stays exactly as it is, because callers may rely on the name. Check for the default: `"+" + "49" + "15112345678"` gives `"+4915112345678"`, which equals `OWN_NUMBER`. So the German path sends the same phone number to the account request and the same `sip.number` as before. It also writes the same four preferences and loads dial codes for `"DEU"`. For a made-up US home built as `new Home("US", "USA", "USD", "1", "2025550123")`, the number becomes `"+12025550123"`. The preferences become `"US"`, `"USD"`, `"1"` and `"2025550123"`, and dial codes load for `"USA"`.

I also want tests to know afterwards which home was registered. Otherwise a test that used a non-default home has to pass it around itself, and helpers cannot tell whose number is "own". So `CallSetup` gets a `home` field that `register(Home)` sets first. It is null until registration happens. No existing code reads it, so nothing changes for current callers.

Some things stay exactly as they are. The email, password, device string and language in the account request are unchanged. Each test starts its own `ApiServer`, so reusing the same email across homes probably causes no clash. The customer id reset to -1, the wait for a positive customer id and `setRegistered(app, true)` are untouched. So are the clearing of the SIP user and password and the wait for new credentials. The order of the steps is unchanged too.

There are two edge cases I cannot settle from this code alone. First, `settleUntil(() -> AppPreferences.getTrunkCodes())` probably waits until that value is non-null. If the API stand-in has no dial codes for some three-letter code, registration for that home would wait until `settleUntil` gives up, and that would surface as a failing test rather than a silent wrong setup. Second, the stand-in probably accepts any well-formed number for account creation and SIP credentials, but I still have to check that for a non-German number. Neither affects the default path. The doc comment on the class has to mention the home choice, and the Javadoc of `register()` must no longer claim that it always registers `OWN_NUMBER`.

A test built on this should register a non-German home. It should then assert that the country code, currency, caller-id prefix and caller id in `AppPreferences` match that home, and that the trunk codes were filled. A second test should confirm that a plain `register()` still leaves `setup.home` equal to `GERMANY` with the German preferences. That pins down the default as well as the new option.

@@ -33,16 +33,44 @@
 
 /**
  * The calling tests' start: the API stand-in with the pjsua2 stand-in asking its SIP side, an
- * account registered through the app's own tasks (RegisterTask, SipCredentialsTask), and the
- * SIP service the call screen binds.
+ * account registered through the app's own tasks (RegisterTask, SipCredentialsTask) in Germany
+ * or another home country a test chooses, and the SIP service the call screen binds.
  */
 final class CallSetup {
 
     static final String OWN_NUMBER = "+4915112345678";
 
+    /**
+     * The country an account is registered in: the country as two- and three-letter codes, the
+     * currency it is billed in, and its own number split into calling code and the rest, as the
+     * app keeps them for caller id. The international number is built from the two parts.
+     */
+    static final class Home {
+        final String number;
+        final String country2;
+        final String country3;
+        final String currency;
+        final String cliPrefix;
+        final String cli;
+
+        Home(String country2, String country3, String currency, String cliPrefix, String cli) {
+            this.number = "+" + cliPrefix + cli;
+            this.country2 = country2;
+            this.country3 = country3;
+            this.currency = currency;
+            this.cliPrefix = cliPrefix;
+            this.cli = cli;
+        }
+    }
+
+    /** The default home: OWN_NUMBER, billed in euros. */
+    static final Home GERMANY = new Home("DE", "DEU", "EUR", "49", "15112345678");
+
     final Application app = RuntimeEnvironment.getApplication();
     final ApiServer server;
     ServiceController<SipService> service;
+    /** The home the account was registered with; null before register. */
+    Home home;
 
     CallSetup() throws Exception {
         ApiServer.start();
@@ -63,28 +91,34 @@
         });
     }
 
-    /** Registers OWN_NUMBER as the user would, and fetches its SIP credentials; returns the account id. */
+    /** Registers OWN_NUMBER in GERMANY as the user would, and fetches its SIP credentials; returns the account id. */
     int register() throws Exception {
+        return register(GERMANY);
+    }
+
+    /** Registers the number of the given home as the user would, and fetches its SIP credentials; returns the account id. */
+    int register(Home home) throws Exception {
+        this.home = home;
         CreateAccountBuilder account = new CreateAccountBuilder();
         account.email = "caller@example.com";
         account.password = "secret1";
         account.device = "callservice.app.android.voip/test";
         account.language = "en";
-        account.phoneNumber = OWN_NUMBER;
+        account.phoneNumber = home.number;
         AppPreferences.setCustomerId(app, -1);
         new RegisterTask(null, account, app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         settleUntil(() -> AppPreferences.getCustomerId() > 0 ? true : null);
-        AppPreferences.setCountry2LetterCode(app, "DE");
-        AppPreferences.setCurrency(app, "EUR");
-        AppPreferences.setCliPrefix(app, "49");
-        AppPreferences.setCli(app, "15112345678");
+        AppPreferences.setCountry2LetterCode(app, home.country2);
+        AppPreferences.setCurrency(app, home.currency);
+        AppPreferences.setCliPrefix(app, home.cliPrefix);
+        AppPreferences.setCli(app, home.cli);
         AppPreferences.setRegistered(app, true);
-        new LoadDialCodesTask(app, null, "DEU").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadDialCodesTask(app, null, home.country3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         settleUntil(() -> AppPreferences.getTrunkCodes());
         AppPreferences.setSipUser(app, "");
         AppPreferences.setSipPassword(app, null);
         GetSipCredentialsRequest sip = new GetSipCredentialsRequest(app);
-        sip.number = OWN_NUMBER;
+        sip.number = home.number;
         new SipCredentialsTask(app, null, sip).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         settleUntil(() -> AppPreferences.getSipUser() != null && !AppPreferences.getSipUser().isEmpty()
                 && AppPreferences.getSipPassword() != null ? true : null);
